The interior viewer is meant for looking around a whole vehicle, yet swiping stops dead at both ends of the picture list: forward from the last picture and back from the first do nothing, so the user has to step all the way back. Please let a screen opt in to continuous stepping through a public `wrapAround` property on the view model. It should be off by default, and `init` should turn it off again, as it already resets `factor`. Screens that never set it must behave as today, and a vehicle with only one picture should not be redrawn by a swipe.

`swipeLeft` and `swipeRight` each check that `currentIndex` and `images` are set, compute the neighbouring index with `inc()` or `dec()`, and call `onCurrentIndexChanged` only if the result lies in the list. The range check is what makes both ends hard stops, and the comment on `swipeLeft` says so openly: it does not wrap around. For a viewer that is supposed to give a view all the way round, that is a reasonable default but an awkward only choice. The last and first pictures may well be neighbours in the vehicle, but a swipe cannot connect them.

I want this to be opt-in. I cannot assume that every picture set forms a closed loop, and a screen may rely on a swipe at the end having no effect. A plain `var wrapAround = false` next to `factor` fits the way this class already takes a setting from outside. A constructor parameter would be the other obvious route, but the view model is built in a Koin factory, `VehicleInteriorImages360ViewModelFactory`, and a per-screen viewing choice does not belong in that wiring. A property leaves the constructor alone.

The next question is what `init` does with it. `init` puts `factor` back to 1.0 along with the other state, and a setting that silently survived into the next vehicle would be the odd one out. So `init` sets `wrapAround` to false as well. The consequence is that a screen has to set it after calling `init`, not before, and that ordering is easy to get wrong, so the property's comment has to state it.

The two swipe functions differ only in the sign of the step. Adding the wrapping rule to both would mean writing the same decision twice with the ends swapped, which invites a mistake in one of them. I prefer a private `swipeBy(step)` that holds the null checks, the wrapping and the range check, with `swipeLeft` passing 1 and `swipeRight` passing -1. Both public functions keep their names and still return nothing, so their callers need no change.

Inside `swipeBy` I compare the target with the two ends rather than use a remainder. Kotlin's `%` keeps the sign of the left operand, so -1 % 5 is -1 and stepping back from index 0 would need a correction. The explicit form is also easier to predict if the stored index is beyond the list, for instance because a newer list is shorter: a forward swipe then lands on 0. The range check stays after the wrapping, so an empty list still never leads to an index change.

Take 5 pictures with the user at index 4. Today `swipeLeft` computes 5, fails `new < images.value!!.size`, and nothing happens. With `wrapAround` false the target is still 5 and is still rejected. With it true, 5 is not below the size of 5, so the new index becomes 0. In the other direction, `swipeRight` at index 0 computes -1, which is ignored today and becomes 4 when wrapping is on. From index 2, both settings give 3 and 1, exactly as now.

A single picture needs its own care. With wrapping on, a swipe at index 0 computes 1 and wraps to 0, the picture already on screen. Calling `onCurrentIndexChanged(0)` there would probably clear and rebuild the marks for no visible gain, so I also require the new index to differ from the current one. When wrapping is off this condition is always true, because a step of 1 or -1 never leaves the index unchanged, so it cannot alter the default behaviour.

Tests should pin down both ends with the option off and on, a middle index under both settings, a one-picture list that triggers no index change, an empty list, and `init` restoring false. The comments on the swipe functions describe the hard stops as unconditional, so they have to mention the option, and the overview at the top of the file deserves a sentence about it too. One thing still to check is how a swipe back to the last picture feels while pictures are still being preloaded, since that one is probably fetched last.

@@ -2,7 +2,8 @@
  * Drives a 360-degree interior photo viewer in which the user steps through pictures of one
  * vehicle and adds or deletes hotspot marks on them. init clears all state and loads the picture
  * list. Each picture is then preloaded in turn, and index 0 is shown once the first download
- * attempt ends. Changing the index swaps in one ImageView per mark of that picture. A touch near a
+ * attempt ends. Swiping stops at the first and last picture unless wrapAround is set. Changing the
+ * index swaps in one ImageView per mark of that picture. A touch near a
  * mark selects the nearest mark. A touch elsewhere starts a hotspot request that passes through
  * three steps in a fixed order: feature fetch, then feature choice, then camera capture and
  * upload. After a successful upload or delete, the server's new picture list replaces the old one.
@@ -72,6 +73,12 @@
      */
     var factor = 1.0
     /**
+     * When true, a swipe past the last picture continues at the first one, and a swipe back from
+     * the first picture continues at the last one. init resets it to false, so it has to be set
+     * after init.
+     */
+    var wrapAround = false
+    /**
      * The pending hotspot, filled step by step by onTouch, onInteriorFeatureSelected and
      * onInteriorFeatureCaptured. It stays null until the first touch that is not near a mark.
      */
@@ -106,6 +113,7 @@
     fun init(vehicleId: Int?) {
         hotspotUploaded.value = null
         factor = 1.0
+        wrapAround = false
         dots = ArrayList()
         currentIndex.value = null
         vehicleParts = null
@@ -295,25 +303,37 @@
     }
 
     /**
-     * Moves forward (index + 1) and does not wrap around. With 5 images, a swipe at index 4 does
-     * nothing.
+     * Moves forward (index + 1). With 5 images, a swipe at index 4 does nothing, or goes to index 0
+     * when wrapAround is set.
      */
     fun swipeLeft() {
-        if (currentIndex.value != null && images.value != null) {
-            val new = currentIndex.value!!.inc()
-            if (new >= 0 && new < images.value!!.size) {
-                onCurrentIndexChanged(new)
-            }
-        }
-    }
-
-    /**
-     * Moves back (index - 1) and stops at 0.
+        swipeBy(1)
+    }
+
+    /**
+     * Moves back (index - 1). A swipe at index 0 does nothing, or goes to the last picture when
+     * wrapAround is set.
      */
     fun swipeRight() {
-        if (currentIndex.value != null && images.value != null) {
-            val new = currentIndex.value!!.dec()
-            if (new >= 0 && new < images.value!!.size) {
+        swipeBy(-1)
+    }
+
+    /**
+     * Applies wrapAround at both ends of the list. With a single picture, wrapping leads back to
+     * the same index, so nothing is redrawn.
+     */
+    private fun swipeBy(step: Int) {
+        val current = currentIndex.value
+        val size = images.value?.size
+        if (current != null && size != null) {
+            val target = current + step
+            val new = when {
+                wrapAround.not() -> target
+                target < 0 -> size - 1
+                target >= size -> 0
+                else -> target
+            }
+            if (new != current && new >= 0 && new < size) {
                 onCurrentIndexChanged(new)
             }
         }
